The account screen tests only check refusals on the email side. Nothing covers entering a wrong code when rebinding the phone, or the phone screen's handling of a refused code request. When the email screen refuses a wrong code, the tests never check that the server record was left alone or that the screen stayed open. The email retry test stops at "the button is clickable" and never asks again to see a code arrive. Phone rebinding needs the same refusal coverage as email, and the existing email cases should check what a refusal must leave untouched.

Today the test class drives four flows. It changes the nickname, rebinds the phone with a correct code, and changes the email with a wrong code followed by the right one. It also breaks the login behind the app's back so that an email code request is refused. Only the last two exercise a refusal, and both are on the email side. The phone flow through `BindingPhone` is only ever fed the real code from `server.store.telCodes`, so a wrong phone code, or a refused phone code request, has no test at all.

The email wrong-code path is thin as well. After the wrong code is typed and `next` is tapped, the test checks only that the latest toast equals `validate_code_is_wrong`. A screen that showed the toast but still sent the change, or finished anyway, would pass. Two facts pin the refusal down. First, `server.store.user(1).email` must still be `demo@example.com` at that moment. Second, `change.isFinishing()` must be false, because the success dialog and its "later" button, handled by `later`, are the only way the screen is meant to close. JUnit's `assertFalse` states the second check directly, so it becomes one new static import.

The refused-request test has the same gap. It rewrites the stored hash to `Store.md5("changed elsewhere")`, waits for the `failure_get` toast and checks that `getCode` is clickable again. Clickable is a proxy for "can be asked again", and the test name promises the real thing. Once the login is valid again, the same screen should get a code for the same address. I can restore the hash with `Store.md5` of the password the test logged in with. The current test already relies on the store keeping `md5` of the plain password, because replacing it is what breaks the login, so restoring it should make the request succeed. After that, `askCode` waits for the countdown label, and `emailCodes.get("demo2@example.com")` must hold a code.

Both sides will share three pieces of logic: breaking the login, restoring it, and waiting for a refused request. I'm pulling them into small helpers next to `askCode` and `later`. Breaking and restoring touch `server.store`, which the tests reach from instance methods. I can't rule out that `server` is an instance field of `AppWithServer`, so these two helpers stay instance methods. `refusedCode` needs only `waitUntil`, `ShadowToast` and the activity, just like `askCode`, so it can be static. It taps `getCode`, waits for the `failure_get` toast, and asserts the button is clickable again. That keeps the retry check that the email test has today and lets the phone test reuse it unchanged.

The wrong code itself is picked by an inline ternary today: "1001" if the real code is "1000", otherwise "1000". It will be needed twice, so it becomes a `wrong(code)` helper with the same rule and the same comment. Take two examples. A real code of "1000" gives "1001" now and "1001" with the helper. A real code of "4821" gives "1000" either way. The typed string never changes, only where the rule lives.

The header comment says verification codes are read from the store after one is requested. The email test's own comment says "0" is no four-digit code. So the tests already assume codes are four digits without ever checking it. Wherever a code is read from the store, I'll assert it matches four digits. That catches a server that stores something unusable, such as an empty string, before it gets typed into the form. In the phone rebind test this means reading the code into a local first, then asserting and typing it, instead of typing straight from `telCodes.get` inside the synchronized block.

For the phone side I'm adding two tests that mirror the email ones. The first logs in user 3, opens `PhoneInfo`, then `BindingPhone`, and asks for a code for a fresh number, 13900000006. It types `wrong(code)` and taps `next`. The screen must refuse with `validate_code_is_wrong` and must not be finishing. `server.store.user(3).tel` must still be 13200000000. Then the real code is typed, `later` answers the success dialog, and the server record must show 13900000006. That last part shows a refusal leaves the flow usable, not locked.

On the email screen the wrong-code toast appears synchronously after the click, so that code is probably checked on the device. I don't know whether `BindingPhone` checks its code locally or asks the server, so the phone test waits for the toast with `waitUntil` rather than reading it right after the click. The wait passes in either case. An immediate read would turn into a flaky failure if the phone screen consults the server.

The second phone test breaks user 3's login and types 13900000007 into the number field. `refusedCode` then expects the `failure_get` toast and a clickable button, the same contract the email screen follows. It also checks that `telCodes` holds nothing for 13900000007 after the refusal. A refused request must not leave a code behind that a later, different flow could pick up. Then the password is restored to `Store.md5("user2024")`, `askCode` waits for the countdown, and a four-digit code must now be stored for that number.

Each new test uses its own phone number: 13900000006 in one and 13900000007 in the other, next to 13900000005 in the existing rebind test. A code left from one test can then never satisfy another's lookup. The same reason keeps the "nothing stored after refusal" check meaningful.

I considered sharpening the existing `rebindThePhoneWithACode` by putting a wrong-code step in the middle, the way the email test does. But that test also checks the local key-value table and the refreshed `PhoneInfo` page, and a failure in a combined test would hide which part broke. A separate refusal test keeps the happy path readable and gives the refusal its own name. The email test already combines both, so there I only add the missing checks between its steps.

Nothing outside the tests changes. `accountInfo`, `open`, `askCode` and `later` keep their behaviour, and no check is dropped or loosened. Moving the email retry test onto the helpers keeps its toast and clickable checks inside `refusedCode`. The comment about changing the hash behind the app's back moves along with the call.

The header comment lists what the tests walk through and should now say that wrong codes and refused requests are covered. It should also say what they must leave behind: the server records untouched and the screen ready for another try. The comment on the wrong-code choice moves onto `wrong` so it stays true where the rule now lives.

@@ -5,6 +5,8 @@
  * value through the UI, wait for the server's reply, and check the server store, the local table
  * and the refreshed pages. Verification codes are read straight from the store after one is
  * requested, and the success dialog is answered with its negative button, which closes the screen.
+ * Wrong codes and refused code requests are checked on both the phone and the email screens: they
+ * must leave the server records as they were and let the user try again on the same screen.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -32,6 +34,7 @@
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,36 @@
         assertEquals(true, a.isFinishing());
     }
 
+    /** Taps the code button and waits for the refusal; the button must then be clickable again. */
+    private static void refusedCode(Activity a) {
+        a.findViewById(R.id.getCode).performClick();
+        waitUntil(() -> a.getString(R.string.failure_get).equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the code button must be clickable again so the user can retry.
+        assertTrue(a.findViewById(R.id.getCode).isClickable());
+    }
+
+    /**
+     * A four-digit code that differs from the real one: "1001" if the real code is "1000",
+     * otherwise "1000", so the wrong-code path is taken.
+     */
+    private static String wrong(String code) {
+        return code.equals("1000") ? "1001" : "1000";
+    }
+
+    /** Changes the stored password hash behind the app's back, so requests with the old login are refused. */
+    private void passwordChangedElsewhere(int id) {
+        synchronized (server.store) {
+            server.store.user(id).password = Store.md5("changed elsewhere");
+        }
+    }
+
+    /** Puts back the hash of the password the user logged in with, so requests are accepted again. */
+    private void passwordRestored(int id, String pwd) {
+        synchronized (server.store) {
+            server.store.user(id).password = Store.md5(pwd);
+        }
+    }
+
     @Test
     public void changeTheNickname() {
         ActivityController<UserInfoActivity> info = accountInfo(1, "13000000000", "123456789", "Demo user", "demo@example.com");
@@ -113,11 +146,14 @@
         BindingPhone binding = open(phone.get(), R.id.modification, BindingPhone.class).get();
         type(binding, R.id.tel, "13900000005");
         askCode(binding);
+        String code;
         synchronized (server.store) {
             // Codes sit in the store's map keyed by the number that asked for one, here the new
             // phone.
-            type(binding, R.id.code, server.store.telCodes.get("13900000005"));
-        }
+            code = server.store.telCodes.get("13900000005");
+        }
+        assertTrue(code.matches("\\d{4}"));
+        type(binding, R.id.code, code);
         binding.findViewById(R.id.next).performClick();
         later(binding);
         synchronized (server.store) {
@@ -128,6 +164,55 @@
         assertEquals("13900000005", new DatabaseHelper(binding, HuaJieApplition.DB_NAME).kv_find_by_key("tel"));
         phone.pause().resume();
         assertEquals("13900000005", text(phone.get(), R.id.tel));
+    }
+
+    @Test
+    public void aWrongPhoneCodeIsRefusedAndTheRightOneStillBinds() {
+        ActivityController<UserInfoActivity> info = accountInfo(3, "13200000000", "user2024", "Li Lei", "lilei@example.com");
+        ActivityController<PhoneInfo> phone = open(info.get(), R.id.account_phone, PhoneInfo.class);
+        BindingPhone binding = open(phone.get(), R.id.modification, BindingPhone.class).get();
+        type(binding, R.id.tel, "13900000006");
+        askCode(binding);
+        String code;
+        synchronized (server.store) {
+            code = server.store.telCodes.get("13900000006");
+        }
+        assertTrue(code.matches("\\d{4}"));
+        type(binding, R.id.code, wrong(code));
+        binding.findViewById(R.id.next).performClick();
+        // Whether the code is checked on the phone or by the server, the refusal ends in this toast.
+        waitUntil(() -> binding.getString(R.string.validate_code_is_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+        synchronized (server.store) {
+            assertEquals("13200000000", server.store.user(3).tel);
+        }
+
+        type(binding, R.id.code, code);
+        binding.findViewById(R.id.next).performClick();
+        later(binding);
+        synchronized (server.store) {
+            assertEquals("13900000006", server.store.user(3).tel);
+        }
+    }
+
+    @Test
+    public void aRefusedPhoneCodeRequestCanBeAskedAgain() {
+        ActivityController<UserInfoActivity> info = accountInfo(3, "13200000000", "user2024", "Li Lei", "lilei@example.com");
+        ActivityController<PhoneInfo> phone = open(info.get(), R.id.account_phone, PhoneInfo.class);
+        BindingPhone binding = open(phone.get(), R.id.modification, BindingPhone.class).get();
+        passwordChangedElsewhere(3);
+        type(binding, R.id.tel, "13900000007");
+        refusedCode(binding);
+        synchronized (server.store) {
+            // A refused request must not leave a code behind for the number.
+            assertEquals(null, server.store.telCodes.get("13900000007"));
+        }
+        // Once the login is accepted again, the same screen gets a code for the same number.
+        passwordRestored(3, "user2024");
+        askCode(binding);
+        synchronized (server.store) {
+            assertTrue(server.store.telCodes.get("13900000007").matches("\\d{4}"));
+        }
     }
 
     @Test
@@ -147,11 +232,15 @@
         synchronized (server.store) {
             code = server.store.emailCodes.get("demo2@example.com");
         }
-        // The typed code is chosen to differ from the real one: "1001" if the real code is "1000",
-        // otherwise "1000", so the wrong-code path is taken.
-        type(change, R.id.code, code.equals("1000") ? "1001" : "1000");
+        assertTrue(code.matches("\\d{4}"));
+        type(change, R.id.code, wrong(code));
         change.findViewById(R.id.next).performClick();
         assertEquals(change.getString(R.string.validate_code_is_wrong), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the stored address as it was.
+        assertFalse(change.isFinishing());
+        synchronized (server.store) {
+            assertEquals("demo@example.com", server.store.user(1).email);
+        }
 
         type(change, R.id.code, code);
         change.findViewById(R.id.next).performClick();
@@ -172,15 +261,16 @@
         ActivityController<UserInfoActivity> info = accountInfo(1, "13000000000", "123456789", "Demo user", "demo@example.com");
         ActivityController<EmailInfo> email = open(info.get(), R.id.account_email, EmailInfo.class);
         ModificationEmail change = open(email.get(), R.id.modification, ModificationEmail.class).get();
-        synchronized (server.store) {
-            // The stored password hash is changed behind the app's back, so the code request made
-            // with the old login is refused and the screen shows its failure toast.
-            server.store.user(1).password = Store.md5("changed elsewhere");
-        }
+        // The stored password hash is changed behind the app's back, so the code request made
+        // with the old login is refused and the screen shows its failure toast.
+        passwordChangedElsewhere(1);
         type(change, R.id.userName, "demo2@example.com");
-        change.findViewById(R.id.getCode).performClick();
-        waitUntil(() -> change.getString(R.string.failure_get).equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the code button must be clickable again so the user can retry.
-        assertTrue(change.findViewById(R.id.getCode).isClickable());
+        refusedCode(change);
+        // Once the login is accepted again, the same screen gets a code for the same address.
+        passwordRestored(1, "123456789");
+        askCode(change);
+        synchronized (server.store) {
+            assertTrue(server.store.emailCodes.get("demo2@example.com").matches("\\d{4}"));
+        }
     }
 }
